The test's request watcher can only stall page.json requests; the suffix is fixed inside the proxy selector. So no test can hold back the heart request. The heart test waits for post 0 to reach "+4|已送", which passes whether the app marks the post sent at tap time or only when the backend answers.

I want a way for a test to choose which request path is stalled. I also want a case that holds the heart reply and pins three things: post 0 stays unsent until the reply, other traffic keeps flowing meanwhile, and the reply then marks the post sent exactly once.

Today setUp installs a ProxySelector whose select() records every path into asked. It then reads the volatile hold latch once into a local. If the latch is set and the path ends with the literal "page.json", it awaits the latch for up to five seconds. The only switch a test has is whether hold is null. The lateReply test uses this to stall the second page of the first tag. Nothing else in the class can be delayed, because the suffix is hard-coded in the condition.

That leaves heart sending observed only from outside. heartOnAnotherPostIsSentOnceAndQQLaunched taps send on post 0, confirms, and then waits until show(pager, 0) ends with "+4|已送|1|12". It passes if the activity bumps the count when the dialog's sure button is pressed. It also passes if the activity waits for the add_heart.json reply. The gap that matters is the reply side. If the post were marked sent before the server agreed, a failed request would still show the heart as given. The current test cannot tell these cases apart.

The smallest option that fits the existing design is to make the stalled suffix a field. I am adding a volatile holdPath next to hold, defaulting to "page.json", so every existing use keeps its meaning. select() reads it into a local together with the latch. The comment there already says the reads are kept once so the check and the await agree, and now the latch and the suffix are read together. I considered a second latch dedicated to add_heart.json. Two latches would double the branches in select() and the rules for which one applies. One latch plus a chosen suffix keeps a single stall point.

Setting two fields in the right order is easy to get wrong. If hold were set before holdPath, a request racing in could be stalled under the old suffix. So I am adding a small helper, holdRequests(suffix), that sets holdPath first, then a fresh latch, and returns that latch. lateReplyForTheTagLeftIsDropped switches from assigning hold directly to calling holdRequests("page.json"). Its behaviour is unchanged: it still stalls page 2 and still releases through hold.countDown(). Its comment, "Set before moving, so the page-2 request for the first tag stalls inside select()", stays true. The file's header comment says the selector stalls page.json requests, so it has to say the held suffix is page.json unless a test picks another. The field comment on hold needs the same fix.

The new case, heartIsMarkedSentOnlyWhenItsReplyArrives, installs QQ and stores 312000101, as the existing heart test does. It launches, calls holdRequests("add_heart.json"), and sends a heart on post 0. It then waits for count("add_heart.json") to reach 1. That works because select() adds the path to asked before it awaits, so the count proves the request is under way and stalled. After idling the main looper, post 0 must still read "豆豆|Lenovo A788t|有心必回，加了备注送心|+3||1|12". Today the test only ever sees the end state. With the reply held, a premature update would show "+4|已送" here and fail.

To show that only the chosen suffix is held, the test moves the pager to index 8 and waits for the adapter count to reach 12. Moving to 8 already brings the two extra posts in lastLoadedPostAsksTheNextPageUntilAllSize. Under the old selector this would not work, because hold was only ever checked against page.json. Under the new one it passes only if a hold on add_heart.json leaves page.json alone, which is the point of keeping the suffix in one place.

The ViewPager probably keeps only neighbouring pages built. At index 8, page 0 may be gone and show would return null. So I check the +3 state before moving and go back to index 0 before releasing the latch. eachTagKeepsItsPostsAndPage already reads pages again after returning to an index, so rebuilding from kept data is an established pattern. After held.countDown(), the test waits until show(pager, 0) is non-null and ends with "+4|已送|1|12". The all_size field stays 12 after the second page, as the earlier paging test shows for posts 10 and 11.

Then it asserts QQ was launched, in the same order heartOnAnotherPost uses. After settle() it asserts count("add_heart.json") is exactly 1. That confirms the held request was not retried or sent twice while it was stalled.

One edge is the five-second fallback in select(). If the latch were never released, the request would go through after five seconds. The +3 check happens right after the count reaches 1 and one looper idle, well before that. Another edge is instance state: JUnit builds a fresh test object per method, so holdPath starts at "page.json" in every test, and nothing needs resetting in tearDown.

For a concrete input, take the heart on post 0 with own number 312000101. Under the present selector, a test has no way to stall that request, so it only sees the +3 to +4 transition as an end state. Under the new lines, holdRequests("add_heart.json") stalls it, post 0 reads "+3||1|12" while the pager still grows to 12 posts, and after release it reads "+4|已送|1|12" with one recorded add_heart.json. The lateReply test with holdRequests("page.json") stalls the same page-2 request as before and still ends with 5 posts under the second tag.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's feed paging, per-tag state and heart sending. A ProxySelector installed in
  * setUp watches the app's HTTP traffic: it records every requested path and, while the hold latch
- * is set, stalls page.json requests. Helpers launch the activity and wait for the first ten posts,
+ * is set, stalls requests whose path ends with the held suffix (page.json unless a test picks
+ * another, e.g. add_heart.json). Helpers launch the activity and wait for the first ten posts,
  * read a pager page into one pipe-joined string, press dialog buttons, store the own number in
  * preferences, and count recorded requests by path suffix. tearDown puts the previous selector
  * back, so later tests see normal proxying.
@@ -69,8 +70,10 @@
 	private ProxySelector saved;
 	/** Paths of every HTTP request the app made. */
 	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-	/** While set, page.json requests wait for it. */
+	/** While set, requests whose path ends with holdPath wait for it. */
 	private volatile CountDownLatch hold;
+	/** Path suffix that hold stalls; page.json unless a test picks another. */
+	private volatile String holdPath = "page.json";
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,9 +84,10 @@
 			public List<Proxy> select(URI uri) {
 				// Recorded before any hold, so a stalled request is already counted.
 				asked.add(uri.getPath());
-				// Read once, so the null check and the await use the same latch.
+				// Read once, so the null check and the await use the same latch and suffix.
 				CountDownLatch h = hold;
-				if (h != null && uri.getPath().endsWith("page.json")) {
+				String held = holdPath;
+				if (h != null && uri.getPath().endsWith(held)) {
 					try {
 						// After 5 seconds the request goes on even if the latch was never
 						// released.
@@ -184,7 +188,7 @@
 		MainActivity a = launch();
 		ViewPager pager = pager(a);
 		// Set before moving, so the page-2 request for the first tag stalls inside select().
-		hold = new CountDownLatch(1);
+		holdRequests("page.json");
 		pager.setCurrentItem(8, false); // asks 跑酷's page 2, held
 		((Spinner) a.findViewById(R.id.spinnerTitleList)).setSelection(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +250,36 @@
 		// The second send on the same post adds no request but still launches the app.
 		assertEquals(1, count("add_heart.json"));
 		assertQQLaunched(a);
+	}
+
+	/** A held heart reply keeps post 0 at +3 unsent; only its arrival marks it sent, once. */
+	@Test
+	public void heartIsMarkedSentOnlyWhenItsReplyArrives() throws Exception {
+		Harness.installQQ();
+		storeOwnQQ("312000101");
+		MainActivity a = launch();
+		ViewPager pager = pager(a);
+		// Only add_heart.json stalls; page requests still go through at once.
+		CountDownLatch held = holdRequests("add_heart.json");
+		sendHeart(pager, 0);
+		// The request is counted before it stalls, so this waits until it is under way.
+		Harness.waitFor(() -> count("add_heart.json") == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a reply post 0 keeps +3 and is not marked sent.
+		assertEquals("豆豆|Lenovo A788t|有心必回，加了备注送心|+3||1|12", show(pager, 0));
+
+		// The next feed page is not held back by the stalled heart.
+		pager.setCurrentItem(8, false);
+		Harness.waitFor(() -> pager.getAdapter().getCount() == 12);
+		pager.setCurrentItem(0, false);
+
+		held.countDown();
+		// The reply arrives and post 0 goes from +3 to +4, marked sent.
+		Harness.waitFor(() -> show(pager, 0) != null && show(pager, 0).endsWith("+4|已送|1|12"));
+		assertQQLaunched(a);
+		settle();
+		// The held request was sent once, not retried while it stalled.
+		assertEquals(1, count("add_heart.json"));
 	}
 
 	/** No heart for one's own post or without an own QQ stored; QQ is launched all the same. */
@@ -358,6 +392,14 @@
 				.putString("qq_number", qq).commit();
 	}
 
+	/** Stalls requests whose path ends with suffix until the returned latch is counted down. */
+	private CountDownLatch holdRequests(String suffix) {
+		// The suffix is set before the latch, so no request is held under the previous suffix.
+		holdPath = suffix;
+		hold = new CountDownLatch(1);
+		return hold;
+	}
+
 	private int count(String path) {
 		int n = 0;
 		// Matches by path suffix under the list's lock, because network threads may still be
